The multimap can only grow one value at a time or be emptied completely. There is no way to take a single value away from a key, or to drop one key and get back what it held, without reaching into `map` and adjusting `totalSize` by hand. Code that does that can easily leave the count wrong or leave keys mapped to empty collections.

The class should support removing one value under a key and removing all values of a key. `totalSize` must stay equal to the number of stored values, and a key with no values left should disappear.

Today the class keeps a `map` from each key to a collection plus a `totalSize` that the class comment describes as counting every stored value across all keys. Only two operations keep that promise. `putEntry` creates a collection on first use and bumps `totalSize` only on a successful add. `clearAll` empties every collection, clears the map and resets the count to 0. Nothing in between lets a caller shrink the multimap by a single value or a single key.

Other parts of the program already work around this. The entry set view reaches into `owner.map` and does `owner.totalSize -= size` itself. That shows the need is real, but it also shows the bookkeeping spreading into every caller that wants to remove something. Each such caller has to remember two things. It has to decrement the count by exactly the number of values that really went away. It also has to drop keys whose collections become empty, or else `map` ends up holding keys with zero values. The multimap itself is the right place to own that invariant.

I plan two operations. The first, `removeEntry(key, value)`, looks up the collection and returns false if the key is absent or if `collection.remove` reports that the value was not there. In both cases `totalSize` is left alone, which mirrors how `putEntry` only counts adds that succeed. When the removal succeeds, the count drops by one. If the collection is now empty, the key is removed from `map`, so a later `putEntry` for that key goes down its first-use path and builds a fresh collection. The second, `removeAllEntries(key)`, takes the collection out of `map` and copies its contents into a new `ArrayList` to return. It then clears the stored collection and lowers `totalSize` by the size it had before clearing. An absent key yields an empty, mutable `ArrayList`, so callers never have to check for null.

Clearing the stored collection, rather than simply handing it back, follows the pattern `clearAll` already sets. Its comment says collections handed out earlier also end up empty. If `removeAllEntries` returned the live collection instead, a wrapper obtained earlier through `a()` would probably still see the old values while `totalSize` claimed they were gone. Returning a copy and emptying the original keeps old views and the count consistent. That is also why the return type is `List` and not `Collection`: the copy is always a list, whatever `collectionFactory` produces.

Neither removal calls `createCollection`, so the existing rule about setting `collectionFactory` before the first put is untouched. Removals are safe even if the factory was never set. The class comment needs a sentence saying that removals keep `totalSize` in step and drop keys whose collections become empty. The `putEntry` javadoc, which explains how two puts raise the count by 2, gets a note on how `removeEntry` undoes them. `java.util.ArrayList` has to be imported for the copy.

A worked example. After `putEntry("a", 1)` and `putEntry("a", 2)`, `map` holds one entry for "a" with two values and `totalSize` is 2. Today the only way back down is `clearAll`, which wipes everything. With the new lines, `removeEntry("a", 1)` returns true and leaves "a" mapped to a collection holding 2, with `totalSize` at 1. A second call, `removeEntry("a", 2)`, returns true, sets `totalSize` to 0 and removes "a" from `map`. A third call, `removeEntry("a", 2)`, finds no collection and returns false with the count still 0.

A second example. After `putEntry("b", "x")` and `putEntry("b", "y")` with `totalSize` at 2, `removeAllEntries("b")` returns a list holding "x" and "y". It leaves `totalSize` at 0, and `map` no longer contains "b". Calling it again returns an empty list and changes nothing.

Edge cases. If the factory produces lists, duplicates are allowed, so `putEntry("a", 1)` twice stores two copies. `removeEntry("a", 1)` then removes only one occurrence and lowers the count by 1, which is the right accounting. A collection that refuses the removal leaves both the map and the count untouched. The entry set view's own decrement is independent of these methods and keeps working as before, since neither `map`, `totalSize` nor `clearAll` changes shape.

Tests should pin down several things. Each successful `removeEntry` lowers `totalSize` by exactly one. A missing key or a missing value returns false and leaves the count alone. The last removal under a key drops the key, so a later `putEntry` uses a new collection. `removeAllEntries` returns a copy whose size matches the drop in `totalSize`. It also leaves a previously obtained view of that key empty and returns an empty list for an absent key.

@@ -2,10 +2,13 @@
  * Stores a multimap as a map from each key to a collection of values, and totalSize counts every
  * stored value across all keys. The map passed in must be empty. collectionFactory must be set
  * before the first putEntry for a new key, because createCollection reads it without a check.
+ * removeEntry and removeAllEntries keep totalSize in step and drop keys whose collections become
+ * empty; neither of them needs collectionFactory.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,30 @@
         totalSize = 0;
     }
 
+    /**
+     * Removes every value stored under the key and returns them in a new list, which is empty when
+     * the key is absent. The stored collection is cleared before the key is dropped, so collections
+     * handed out earlier also end up empty, and totalSize falls by the number of values removed.
+     */
+    public final List removeAllEntries(Object obj) {
+        Collection collection = (Collection) map.remove(obj);
+        if (collection == null) {
+            return new ArrayList();
+        }
+        List removed = new ArrayList(collection);
+        int size = collection.size();
+        collection.clear();
+        totalSize -= size;
+        return removed;
+    }
+
     public final Collection createCollection() {
         return (List) collectionFactory.get();
     }
 
     /**
      * Two calls with the same key and different values leave one map entry holding two values and
-     * raise totalSize by 2.
+     * raise totalSize by 2; each matching removeEntry call takes one value away and lowers it by 1.
      */
     public final boolean putEntry(Object obj, Object obj2) {
         Collection collection = (Collection) map.get(obj);
@@ -76,4 +96,24 @@
         totalSize++;
         return true;
     }
+
+    /**
+     * Removes one occurrence of the value under the key. totalSize falls by 1 only when the value
+     * was present, and a key whose collection becomes empty is dropped from the map so that a later
+     * putEntry starts a fresh collection.
+     */
+    public final boolean removeEntry(Object obj, Object obj2) {
+        Collection collection = (Collection) map.get(obj);
+        if (collection == null) {
+            return false;
+        }
+        if (!collection.remove(obj2)) {
+            return false;
+        }
+        totalSize--;
+        if (collection.isEmpty()) {
+            map.remove(obj);
+        }
+        return true;
+    }
 }
